The publish button in the community post header can show the wrong state. While a publish runs, it has the same grey look as an incomplete post, so users cannot tell that anything is happening. If the post becomes publishable during that time, the button looks active although taps are ignored. When publishing ends, it always looks active, even if the post cannot be published. Please show visible progress during a publish, and otherwise make the button's look match whether the post can be published. Cancel and back should also ask for confirmation whenever a publish is running.

The publish action in this header depends on two facts: whether the post can be published, held in `mCanPublish`, and whether a publish is running, held in `mIsPublishing`. The two setters, `changeRightBtnColor` and `changePublishStatus`, each record one of these flags. Both then call `setPublishTvStatus`, which picks the active or the grey background from a single boolean.

That boolean is the cause of the problem. `changeRightBtnColor` passes `canPublish` and `changePublishStatus` passes `!isPublish`, so each setter draws the button from its own argument and ignores the other flag. The background therefore reflects whichever setter ran last, not the real combination. The existing comment in `changePublishStatus` even admits that false restores the normal colour while `mCanPublish` is false.

Take a page where `mCanPublish` is false and `changePublishStatus(false)` is called. Today `setPublishTvStatus` receives true and sets `inspiration_publish_btn_action_bg`, so the button looks ready while a tap only shows the tip. With the new drawing rule, `mCanPublish && !mIsPublishing` is false for the same call, so the button gets `creator_publish_btn_action_grey` and its look agrees with what a tap does.

The opposite order goes wrong too. Suppose `changePublishStatus(true)` is followed by `changeRightBtnColor(true)` while the publish is still running. Today the second call gives the button the active background, although taps are ignored until the publish ends. Under the new rule the flags are true and true, the condition is false, and the button stays grey. A later `changePublishStatus(false)` then makes the condition true and the active background appears without any further call.

I want one drawing function that takes no argument and reads both flags. Passing a better boolean from each setter would also give correct colours, but the rule would then be written twice and could drift apart again. With `refreshPublishAction`, each setter stores its flag and asks for a redraw, so the order of the calls no longer matters for the final look.

Correct colours alone do not solve the other half of the problem. A running publish and an incomplete post both end up with the grey background, and the user has no way to tell them apart. Since an upload can probably take a while on a slow network, the header needs something that belongs to the publishing state only. A small indeterminate `ProgressBar` next to the button does this without new text or drawables.

Changing the button's label during a publish would be an alternative, but it needs new string resources, and the button could change width with the label. A blocking dialog would be heavier still, and it would cover the post while the publish runs. The spinner keeps the page usable, and the grey button still tells the user that a second tap has no effect.

For the layout, I wrap the existing `rightActionView` and the spinner in a horizontal `LinearLayout` and pass that wrapper to `addViewInRightLayout` at the same index 0. Adding the spinner to the bar separately would make the result depend on how the bar orders two views inserted at the same index. Inside my own wrapper, the spinner is always the first child and the publish action the second. The wrapper uses the same wrap-content width, match-parent height and vertical centring.

The click listener stays on `rightActionView`, so a tap on the spinner does nothing and the tap area of the button does not grow. The spinner is `GONE` rather than `INVISIBLE` when no publish runs, so neither its 16dp size nor its 8dp margin takes room in the idle header. When it appears, the right side of the header grows by that amount, so the spacing next to a long title should be checked on a narrow screen.

I also keep a direct reference to the text view in `mPublishTv`, found through `rightActionView`. The present code asks the bar for `R.id.tv_publish` on every redraw and casts the result. That lookup probably searches nested views and would keep working, but with the extra wrapper in between I prefer not to rely on it. Both view fields are assigned in `initView`, so they must be set before the first redraw, and the comment on the fields records that order.

The cancel tap needs the same care. Today it asks for confirmation only when `mCanPublish` is true and otherwise calls `finish()`. If a publish is running and `mCanPublish` has become false, cancelling closes the page at once, with no warning that work is still in progress. Testing `mCanPublish || mIsPublishing` shows the existing dialog in that case. When both flags are false the page still closes directly, and when `mCanPublish` is true the dialog still appears as before.

Back presses act as cancel taps, so they follow the new rule without a change of their own. I reuse the present dialog instead of writing a second one for a running publish. Its wording was probably written with an unsent post in mind, so someone should check that it also reads well during a publish. Confirming may close the page while a request is still under way, but that can already happen today when `mCanPublish` is true.

`DynamicSendPostFragment` checks that its activity is a `DynamicSendPostActivity` and then probably calls these two setters, so their names, parameters and return types have to stay. It needs no change, because the flags mean what they meant before. The visible difference is that `changePublishStatus(false)` no longer promises an active button. If some code relied on that to reactivate the button without ever calling `changeRightBtnColor(true)`, a tap would only have shown the tip anyway.

A test should go through all four combinations of the two flags and check the background and the spinner's visibility: active only for publishable and not publishing, and a visible spinner whenever a publish runs. It should also call the setters in both orders and expect the same result, since that is where the present code fails. For the cancel tap, the case to pin down is a running publish with `mCanPublish` false, which must show the dialog and leave the page open until the user confirms.

@@ -2,8 +2,9 @@
  * Hosts the community post editor. onCreate injects the routed fields, fills a default
  * DynamicParams, builds a header with a cancel text on the left and a publish action on the right,
  * then mounts DynamicSendPostFragment. changeRightBtnColor and changePublishStatus set the
- * mCanPublish and mIsPublishing flags that the header taps read, and both recolour the publish
- * button. Back presses act as cancel taps, and activity results are passed on to the fragment.
+ * mCanPublish and mIsPublishing flags that the header taps read, and both redraw the publish
+ * action from the two flags together: a grey or active button, plus a spinner during a publish.
+ * Back presses act as cancel taps, and activity results are passed on to the fragment.
  */
 package com.bytedance.ad.videotool.creator.view.publish
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -50,8 +52,13 @@
     private lateinit var mPostFragment: DynamicSendPostFragment
     // When true, the publish tap calls publish and the cancel tap asks for confirmation first.
     private var mCanPublish = false
-    // True while a publish runs; publish taps are ignored meanwhile.
+    // True while a publish runs. Publish taps are ignored meanwhile, and the cancel tap asks for
+    // confirmation whatever mCanPublish says.
     private var mIsPublishing = false
+    // Both views are assigned in initView, which has to run before the first
+    // refreshPublishAction.
+    private lateinit var mPublishTv: TextView
+    private lateinit var mPublishSpinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +86,8 @@
         )
         params.gravity = Gravity.CENTER_VERTICAL
         rightActionView.layoutParams = params
-        cl_bar.addViewInRightLayout(rightActionView, 0)
+        mPublishTv = rightActionView.findViewById(R.id.tv_publish)
+        cl_bar.addViewInRightLayout(brewPublishActionLayout(rightActionView), 0)
         rightActionView.setOnClickListener {
             // The button stays clickable when grey; a tap is ignored while publishing, otherwise a
             // disabled state only shows a tip.
@@ -93,6 +101,31 @@
                 )
             }
         }
+    }
+
+    // Puts a spinner to the left of the publish action. The spinner is GONE unless a publish runs,
+    // so it takes no room in the idle header.
+    private fun brewPublishActionLayout(publishAction: View): View {
+        val spinnerSize = 16.dp2Px.toInt()
+        val spinnerParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+        spinnerParams.gravity = Gravity.CENTER_VERTICAL
+        spinnerParams.rightMargin = 8.dp2Px.toInt()
+        mPublishSpinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        mPublishSpinner.isIndeterminate = true
+        mPublishSpinner.layoutParams = spinnerParams
+        mPublishSpinner.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        val actionLayout = LinearLayout(this)
+        actionLayout.orientation = LinearLayout.HORIZONTAL
+        actionLayout.layoutParams = params
+        actionLayout.addView(mPublishSpinner)
+        actionLayout.addView(publishAction)
+        return actionLayout
     }
 
     private fun brewLeftTextView(): TextView {
@@ -109,9 +142,9 @@
         leftTextView.gravity = Gravity.CENTER_VERTICAL
         leftTextView.layoutParams = params
         leftTextView.setOnClickListener(View.OnClickListener {
-            // Publishable content needs confirmation before leaving; otherwise the page just
-            // closes.
-            if (mCanPublish) {
+            // Publishable content and a running publish both need confirmation before leaving;
+            // otherwise the page just closes.
+            if (mCanPublish || mIsPublishing) {
                 showWarningDialog()
             } else {
                 finish()
@@ -147,11 +180,12 @@
             .rightCallback { finish() }.show()
     }
 
-    // Records whether content can be published and recolours the button to match. The flag is read
-    // on the next publish or cancel tap.
+    // Records whether content can be published and redraws the publish action. The flag is read on
+    // the next publish or cancel tap. During a publish the button stays grey, and the new value
+    // shows once the publish ends.
     fun changeRightBtnColor(canPublish: Boolean) {
         mCanPublish = canPublish
-        setPublishTvStatus(canPublish)
+        refreshPublishAction()
     }
 
     /**
@@ -160,22 +194,21 @@
      * @param isPublish
      */
     fun changePublishStatus(isPublish: Boolean) {
-        // E.g. true ignores taps and greys the button. False restores the normal colour even when
-        // mCanPublish is false, until changeRightBtnColor is called again.
+        // E.g. true ignores taps, greys the button and shows the spinner. False hides the spinner
+        // and colours the button by the current mCanPublish.
         mIsPublishing = isPublish
-        setPublishTvStatus(!isPublish)
-    }
-
-    // Only the background changes. The view stays clickable, which the tap handler needs in order
-    // to show the tip.
-    private fun setPublishTvStatus(canPublish: Boolean) {
-        val rightPublishTv =
-            cl_bar.getRightActionViewById<View>(R.id.tv_publish) as TextView
-        if (canPublish) {
-            rightPublishTv.setBackgroundResource(R.drawable.inspiration_publish_btn_action_bg)
+        refreshPublishAction()
+    }
+
+    // Draws the publish action from both flags, so the order of the two setters does not matter.
+    // The button stays clickable when grey, which the tap handler needs in order to show the tip.
+    private fun refreshPublishAction() {
+        if (mCanPublish && !mIsPublishing) {
+            mPublishTv.setBackgroundResource(R.drawable.inspiration_publish_btn_action_bg)
         } else {
-            rightPublishTv.setBackgroundResource(R.drawable.creator_publish_btn_action_grey)
-        }
+            mPublishTv.setBackgroundResource(R.drawable.creator_publish_btn_action_grey)
+        }
+        mPublishSpinner.visibility = if (mIsPublishing) View.VISIBLE else View.GONE
     }
 
     // Routes system back through the cancel view's click handler, so the same confirmation rule
